The upload of a single file object is hard to follow. One method builds the credentials request, sends it, picks the credentials out of the JSON answer and runs the aws tool. Its stages are told apart only by inline comments, and the credentials sit in a variable that is declared empty and filled later inside a try block. Please make the sequence readable at a glance, with each stage standing on its own under a name that says what it does. Nothing may change for callers: same request, same order of steps, same error messages, same aws command.

The method `upload` does four jobs in a row. It works out an id from the accession or uuid, builds a POST to `/@@upload`, sends it and checks the status, digs the credentials out of the answer, and then starts the aws tool. All of this shares one scope, so `req`, `resp`, `creds` and `pb` are all live by the end, although none matters beyond the stage after its own. What separates the stages is a set of comments explaining what the next lines are about, which is usually a sign that those lines want a name.

The clearest symptom is `creds`. It is declared without a value, then assigned inside a try-with-resources block, because the reader has to be closed but the object has to outlive it. That is legal, and definite assignment keeps it safe, but a reader has to look into the block to learn where the value comes from. When the block is the body of a method, it can simply return the object, and the reader is still closed on the way out. The empty declaration then has no reason to exist.

I considered fixing only that declaration and leaving the rest alone. It would remove the oddest line, but the method would still mix HTTP, JSON and process handling, and the new method would hang off a long body that keeps its other comments. The opposite extreme is a small class holding the url and the three secrets as fields. That would read all the keys up front, before the file name is looked up, and so would shift which missing value is noticed first. Passing the `JsonObject` along keeps the lookups where they are and needs less code.

So I settle on four steps. `credentialsRequest` builds the request, `requestCredentials` sends it and checks the status, `readCredentials` parses the body, and `copyToStorage` runs the tool. `upload` is left with three statements: find the id, get the credentials, copy the file. The explanations about the rebased server base, the empty JSON body and the place of the credentials under `@graph` move into the comments on the methods they describe, so nothing that is written down today gets lost.

Order needs a little care. It would be tempting to write `upload` as one nested call, with the file name as the first argument and the credentials request as the second. Java evaluates arguments from left to right, so `submitted_file_name` would then be read before the server is asked. Today it is read only after the answer has arrived. An object without that name would then fail without contacting the server, which is a different result. Holding the credentials in a local first keeps the present order, and it also reads better.

Take a file object with accession `ENCFF001ABC` and submitted file name `reads.bam`. Under the present lines the id is `ENCFF001ABC`, and the string handed to `EncodeUrl.rebase` is the server followed by `/ENCFF001ABC/@@upload`. The command is `aws s3 cp reads.bam` followed by the `upload_url` from the answer. Under the new lines `upload` computes the same id, `credentialsRequest` formats the same string, and `copyToStorage` receives `reads.bam` as `fileName` and puts it in the same position. If the tool exits with 1, both versions throw an exception reading `Upload of reads.bam failed (1)`.

The failing request works out the same way. If the server answers 403 for that object, the status is at least 400, so the present code throws `No upload credentials for ENCFF001ABC: ` followed by the body, before any parsing. In the new arrangement the check sits in `requestCredentials`, ahead of the call to `readCredentials`, and it still has both `id` and `resp` in scope. The text and the moment of the failure are therefore unchanged, and the aws tool is not started in either case.

An answer whose first graph object has no `upload_credentials` is a less tidy case. `getJsonObject` gives null for a missing name, so `creds` is null today and the failure comes when `upload_url` is looked up for the command. `readCredentials` returns that same null and `copyToStorage` fails at the same lookup. A better message might be welcome some day, but it would be a change in behaviour, and I leave it out here.

On signatures, `upload` keeps its name, parameters and access, and the new methods are private, so nothing outside gains a way in. The panels call `submit`, `submitAlignment` and `submitExpression` with a server, and none of these changes. I declare `throws Exception` on the request builder, because `EncodeUrl.rebase` may declare a checked exception and the present method would hide that from me. `readCredentials` needs no such clause, since closing a `JsonReader` throws nothing checked.

A test should pin down what must not move. With a local stub server, it can check that the request is a POST to the id plus `/@@upload`, that a 403 yields the message with the id and the body, and that an object without `submitted_file_name` still causes one request before it fails. The copy step is harder to cover, because it starts a real command. A stand-in `aws` script on the path that records its arguments and exits with a chosen code would be enough to confirm the argument order and the failure text.

@@ -46,12 +46,25 @@
 	{
 		submit(server);
 	}
+	/**
+	 * Uploads the submitted file of one file object: gets the credentials for it from the server,
+	 * then copies it to the storage.
+	 */
 	void upload(String server, JsonObject file) throws Exception
 	{
 		String id = file.getString("accession", file.getString("uuid", ""));
-		// The request goes to the server base, rebased by EncodeUrl, plus the object's accession
-		// or uuid and /@@upload, with an empty JSON body.
-		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(EncodeUrl.rebase(String.format("%s/%s/@@upload", server, id))))
+		JsonObject creds = requestCredentials(server, id);
+		copyToStorage(file.getString("submitted_file_name"), creds);
+	}
+	/**
+	 * Builds the request for the upload credentials of one file object. It goes to the server
+	 * base, rebased by EncodeUrl, plus the object's accession or uuid and /@@upload, with an
+	 * empty JSON body.
+	 */
+	private HttpRequest credentialsRequest(String server, String id) throws Exception
+	{
+		String url = EncodeUrl.rebase(String.format("%s/%s/@@upload", server, id));
+		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/json").header("Accept", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{}"));
 		String key = System.getProperty("encode.key");
@@ -62,19 +75,40 @@
 			String auth = key + ":" + System.getProperty("encode.secret", "");
 			req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
 		}
-		HttpResponse<String> resp = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+		return req.build();
+	}
+	/**
+	 * Asks the server for the upload credentials of the object with this accession or uuid. An
+	 * error status becomes an exception.
+	 */
+	private JsonObject requestCredentials(String server, String id) throws Exception
+	{
+		HttpRequest req = credentialsRequest(server, id);
+		HttpResponse<String> resp = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
 		if (resp.statusCode() >= 400)
 		{
 			throw new Exception(String.format("No upload credentials for %s: %s", id, resp.body()));
 		}
-		JsonObject creds;
-		try (JsonReader reader = Json.createReader(new StringReader(resp.body())))
+		return readCredentials(resp.body());
+	}
+	/**
+	 * Reads the credentials from the server's answer, where they are in upload_credentials of
+	 * the first object of @graph.
+	 */
+	private JsonObject readCredentials(String answer)
+	{
+		try (JsonReader reader = Json.createReader(new StringReader(answer)))
 		{
-			// The credentials are in upload_credentials of the first object of @graph in the
-			// answer.
-			creds = reader.readObject().getJsonArray("@graph").getJsonObject(0).getJsonObject("upload_credentials");
+			return reader.readObject().getJsonArray("@graph").getJsonObject(0).getJsonObject("upload_credentials");
 		}
-		ProcessBuilder pb = new ProcessBuilder("aws", "s3", "cp", file.getString("submitted_file_name"), creds.getString("upload_url"));
+	}
+	/**
+	 * Copies a local file to the upload_url of the credentials with the aws command line tool,
+	 * which gets the credentials in its environment.
+	 */
+	private void copyToStorage(String fileName, JsonObject creds) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder("aws", "s3", "cp", fileName, creds.getString("upload_url"));
 		Map<String,String> env = pb.environment();
 		env.put("AWS_ACCESS_KEY_ID", creds.getString("access_key"));
 		env.put("AWS_SECRET_ACCESS_KEY", creds.getString("secret_key"));
@@ -85,7 +119,7 @@
 		int ret = pb.start().waitFor();
 		if (ret != 0)
 		{
-			throw new Exception(String.format("Upload of %s failed (%d)", file.getString("submitted_file_name"), ret));
+			throw new Exception(String.format("Upload of %s failed (%d)", fileName, ret));
 		}
 	}
 }
